Signature bitmaps handed to the checklist screen have no consistent size limit. A signature image already saved in the local sign-off folder is decoded at full size, however large it is. A downloaded image is only scaled to fit 2000 by 2000 when it is also written to disk, so when the folder cannot be prepared the full-size bitmap is used. Large images waste memory and can crash the screen. Every signature bitmap should respect the same limit, whether it comes from disk or the network. Callers should be able to choose that limit or turn it off, and the current default should stay.

Today the signature loop in doInBackground has two sources for a bitmap. When the png exists under the ChecklistSignOff folder, it calls BitmapFactory.decodeFile(path) with no options and sets the result on the signature. When the file is missing and network_flag is set, it decodes the URL stream and then goes into one of two save branches. Only inside those branches, after file1.createNewFile(), does it check bmp.getWidth() > 2000 || bmp.getHeight() > 2000 and call getResizedBitmap(bmp, 2000, 2000).

That leaves two gaps. A locally stored image is never limited. This code only writes files after scaling them, but anything else that puts a file in that folder is read back at whatever size it has. The downloaded image is also only limited when a save branch actually runs. If the folder is missing and mkdirs returns false, or it exists and mkdirs unexpectedly returns true, neither branch runs. The raw bitmap then falls through to checklistSign.setSignBitmap(bmp). The 2000 itself is hard-coded in two copies of the same block.

The file already contains decodeSampledBitmapFromFile, which nothing in this class calls, and calculateInSampleSize, which only decodeSampledBitmapFromFile calls. They are the natural tool for the local case because they avoid allocating the full image when the file is much larger than needed. Sampling only divides by powers of two and stops while both halves are still above the limit, so the decoded bitmap can still exceed it. Because of that, I follow the sampled decode with the same aspect-preserving scale-down that getResizedBitmap already does.

I put the size check in one small private helper, fitSignBitmap. It returns the bitmap untouched when it is null, when the limit is 0 or less, or when both sides are within the limit. Otherwise it returns getResizedBitmap(bmp, maxSignSize, maxSignSize). getResizedBitmap uses ScaleToFit.CENTER, which also scales up. Calling it only when a side exceeds the limit keeps small signatures from being enlarged, as the present guard does.

For the download path I call the helper once, straight after the stream is decoded and before the folder checks. The two copies of the resize inside the save branches are then no longer needed. The saved file and the bitmap set on the signature are the same size, and the limit holds even when no file is written. The helper accepts null, so an undecodable stream still leaves bmp null, and the existing if (bmp != null) checks keep skipping the save and the set.

I considered keeping the resize inside the save branches and adding a third copy after them. That would leave three places to keep in step. Resizing before saving also matches what the existing comment promises: the smaller bitmap is the one that gets set.

For the option itself, the limit becomes an instance field, maxSignSize, defaulting to a public constant DEFAULT_MAX_SIGN_SIZE of 2000. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with the default, so the current caller in FragmentTaskChecklist compiles unchanged and keeps the 2000 limit. A value of 0 or less means no limit. The local path then falls back to plain decodeFile, and the helper passes every bitmap through, which gives callers a way to get full-resolution signatures.

Example one: a local file of 8000 by 8000 with the default limit. Today it decodes to an 8000 by 8000 bitmap. With the change, calculateInSampleSize sees halves of 4000. At 1 both exceed 2000, so the size doubles. At 2, 4000/2 is 2000, which is not above 2000, so it returns 2. The decode gives 4000 by 4000, and the helper scales that to 2000 by 2000.

Example two: a downloaded image of 4000 by 1000 where the folder is missing and mkdirs returns false. Today nothing is written, and the 4000 by 1000 bitmap is set on the signature. With the change it is scaled by 0.5 to 2000 by 500 before the folder check. That same bitmap is set. In the normal case where the folder exists, the written png is also 2000 by 500, the same as before.

Edge cases to check: decodeSampledBitmapFromFile can return null for a corrupt file, and the helper passes the null on, just as decodeFile does today. An image exactly 2000 wide is not scaled, because the comparisons are strictly greater, as before. With a limit of 0, a downloaded image is saved at full size, which is what asking for no limit means.

The comments that spoke of the resize inside the save branches become false. The example about 4000 by 1000 moves into the helper, and the new comment at the download site says the limit applies before saving. The later comment that the bitmap is set even when saving fails stays true.

A test should pin down several things. With the four-argument constructor, a local file larger than 2000 on either side yields a bitmap no larger than 2000 by 2000 with its aspect ratio kept. A 500 by 500 file comes back unchanged rather than enlarged. A limit of 0 returns the original dimensions on both the local and the download paths. A downloaded oversized image is limited even when the save branches are skipped.

@@ -87,6 +87,16 @@
      */
     private boolean network_flag = true;
     /**
+     * Default limit, in pixels, for the width and height of a signature bitmap.
+     */
+    public static final int DEFAULT_MAX_SIGN_SIZE = 2000;
+    /**
+     * Largest width and height, in pixels, of a signature bitmap handed to the listener, whether
+     * it is read from the local folder or downloaded. A value of 0 or less keeps every image at
+     * its full size.
+     */
+    private int maxSignSize = DEFAULT_MAX_SIGN_SIZE;
+    /**
      * Must hold at least three pairs in this order: task id, checklist id, checklist entry id.
      * Only each pair's second value is read.
      */
@@ -142,11 +152,20 @@
      * doInBackground uses the helpers created here.
      */
     public LoadDataLoggerChecklists(Activity activity, Fragment fragment, List<Pair<String, String>> params1, boolean network_flag) {
+        this(activity, fragment, params1, network_flag, DEFAULT_MAX_SIGN_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but maxSignSize sets the largest width and height of
+     * each signature bitmap; 0 or less disables the limit.
+     */
+    public LoadDataLoggerChecklists(Activity activity, Fragment fragment, List<Pair<String, String>> params1, boolean network_flag, int maxSignSize) {
 
         mActivity = activity;
         mFragment = fragment;
         params = params1;
         this.network_flag = network_flag;
+        this.maxSignSize = maxSignSize;
         // The fragment must implement DataLoggerChecklistLoadListener, or this cast throws
         // ClassCastException while the task is being built.
         mCallBack = (DataLoggerChecklistLoadListener) mFragment;
@@ -435,7 +454,14 @@
 
                     if (fileWithinMyDir.exists()) {
                         String path = fileWithinMyDir.getAbsolutePath();
-                        Bitmap bmp = BitmapFactory.decodeFile(path);
+                        Bitmap bmp;
+                        if (maxSignSize > 0) {
+                            // Sampling only divides by powers of two, so the decoded bitmap can
+                            // still exceed the limit and is then scaled down to fit it.
+                            bmp = fitSignBitmap(decodeSampledBitmapFromFile(path, maxSignSize, maxSignSize));
+                        } else {
+                            bmp = BitmapFactory.decodeFile(path);
+                        }
                         checklistSign.setSignBitmap(bmp);
                     } else {
                         Bitmap bmp = null;
@@ -453,6 +479,9 @@
                                 }
                                 File mydir1 = new File(Environment.getExternalStorageDirectory() + "/TeamKonnect/ChecklistSignOff/");
                                 String storagepath1 = Environment.getExternalStorageDirectory() + "/TeamKonnect/ChecklistSignOff/";
+                                // The size limit applies before saving, so the stored file and the
+                                // bitmap set below match, even when no file gets written.
+                                bmp = fitSignBitmap(bmp);
                                 // A stream that cannot be decoded leaves bmp null, so nothing is
                                 // written and no bitmap is set.
                                 if (bmp != null) {
@@ -468,13 +497,6 @@
 
                                             try {
                                                 file1.createNewFile();
-                                                if (bmp.getWidth() > 2000 || bmp.getHeight() > 2000) {
-                                                    // Keeps the aspect ratio within 2000 by 2000. For
-                                                    // example, 4000 by 1000 scales by 0.5 to 2000 by
-                                                    // 500, and the smaller bitmap is also the one set on
-                                                    // the signature below.
-                                                    bmp = getResizedBitmap(bmp, 2000, 2000);
-                                                }
                                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                                 // PNG is lossless, so the quality value of 0 is
                                                 // ignored and the full image is written.
@@ -501,9 +523,6 @@
 
                                             try {
                                                 file1.createNewFile();
-                                                if (bmp.getWidth() > 2000 || bmp.getHeight() > 2000) {
-                                                    bmp = getResizedBitmap(bmp, 2000, 2000);
-                                                }
                                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                                 bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
                                                 byte[] bitmapdata = bos.toByteArray();
@@ -575,6 +594,22 @@
         }
     }
 
+    /**
+     * Scales a signature bitmap down so it fits within maxSignSize by maxSignSize, keeping its
+     * aspect ratio. A null bitmap, a limit of 0 or less, or a bitmap already within the limit is
+     * returned as it is, so small images are never enlarged.
+     */
+    private Bitmap fitSignBitmap(Bitmap bmp) {
+        if (bmp == null || maxSignSize <= 0) {
+            return bmp;
+        }
+        if (bmp.getWidth() > maxSignSize || bmp.getHeight() > maxSignSize) {
+            // For example, with the default limit 4000 by 1000 scales by 0.5 to 2000 by 500.
+            return getResizedBitmap(bmp, maxSignSize, maxSignSize);
+        }
+        return bmp;
+    }
+
     /*** Resize Bitmap ***/
     public Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight) {
         // Scales the whole source bitmap by one factor so it fits inside maxWidth by maxHeight.
